The two queries in TemaTextoBiblicoDAO close their cursor and database only when everything succeeds. If rawQuery fails, for example because the table or a column is missing after a schema change, or if mapping a row throws, the exception skips both close calls. The connection and cursor then stay open. Each failing screen or test leaks a little more, and later database use can suffer.

Both list methods should always release the cursor and the database, on success or failure. They should still return the same lists in the same order, and still pass failures on to the caller.

Both public methods follow the same sequence. They fetch a connection with temaTextoBiblicoBD.getConexionBD(), run a rawQuery ordered by IDTEMATEXTOBIBLICO ascending, walk the cursor with a moveToFirst / do-while loop, and map each row through rellenaTemaTextoBiblico. Only after that do they call cursor.close() and db.close(), as two plain statements just before the return. Nothing guards them. The header comment says the methods "close the cursor and the database before returning", and that is only true on the happy path.

Several calls in that sequence can throw. rawQuery throws if the table name or a column named in the WHERE or ORDER BY clause does not exist. That can happen when the bundled database and the constants in TemaTextoBiblicoBD drift apart. Inside the loop, rellenaTemaTextoBiblico uses getColumnIndex. That call returns -1 for an unknown column, and reading index -1 from the cursor then throws. In each case the exception propagates out of the method before cursor.close() or db.close() runs. If rawQuery fails, the database is left open. If a row fails, both the database and the cursor are left open. Each call builds its own connection, probably a fresh open of the helper's database. So every failed call leaves one more open handle behind, and the platform will probably complain about it when it finalizes the objects.

The callers make this more than theoretical. The activity that lets the user pick a biblical topic calls getTemasTextosBiblicos(1) and then getTemasTextosBiblicos(2) back to back. The tests call the DAO many times in a row, some after changing a name in the table. A failure in one call should not leave state behind that affects the next.

The fix I want is the classic nested try/finally, applied to each method. The outer try starts right after getConexionBD() returns, and its finally closes db. The inner try starts right after rawQuery hands back the cursor, and its finally closes the cursor. getConexionBD() stays outside any try. If it throws there is no database object to close, and putting it inside would mean closing a null reference. The nesting also keeps the close order the same as today, cursor first and then database. I do not catch anything. The exception still reaches the caller unchanged, so code that expects a failure to surface still sees it. Only the cleanup becomes unconditional.

I considered try-with-resources, since Cursor and SQLiteDatabase are both closeable. The file is written in a plain, older style, and those types are only closeable from a certain API level onward. Explicit finally blocks work everywhere this code may run and read like the rest of the file. I also considered folding both methods into one private helper that takes the SQL string. That would make the shape identical by construction. But it would also restructure methods other code reads as a pair, and the duplication already exists today. Keeping each method self-contained and wrapping the existing lines is the smaller, clearer change. It is the same shape written twice, so the two paths do not differ in how they release resources.

Edge cases. An empty table or an unknown section number behaves as before. moveToFirst returns false, the loop body never runs, the inner finally closes the cursor, the outer finally closes the database, and the method returns an empty ArrayList, never null. With a normal section such as 1, every row is mapped in ascending id order, then the cursor and database close, then the list returns. So the count and contents do not change. When a row in the middle fails to map, the rows already added to the local list are discarded along with it, exactly as now. The difference is that the cursor and connection are closed before the exception leaves the method.

Two worked examples. Suppose getTemasTextosBiblicos(2) runs against a table where NUMEROCAPITULOS has been renamed. Today rawQuery succeeds, moveToFirst is true, and rellenaTemaTextoBiblico reads index -1 for that column and throws. The exception leaves with the cursor and database open. With the new lines the same exception leaves, but the inner finally has closed the cursor and the outer finally has closed the database. Now suppose getTemasTextosBiblicos() runs against a healthy table where the first two rows are ids 1 and 2. Before and after, the list holds id 1 then id 2, and get(1).getIdTemaTextoBiblico() is 2.

Besides the two method bodies, two comments need attention. The header comment has to say that both resources are released even when the query or the mapping fails. The comment on rellenaTemaTextoBiblico should mention that a missing column makes the read throw. That explains why the callers close in finally blocks rather than trusting the mapping to succeed. The comment about moveToFirst and the empty cursor stays as it is, only indented two levels deeper.

A test should pin two things. First, the existing expectations still hold, such as 39 entries for section 1 and the first entry of section 2. Second, after a call that fails because of a broken column or missing table, a following call against a repaired table succeeds normally. That shows no half-open connection or cursor was left in the way. Checking the open state of the returned database directly is awkward because the methods do not expose it. So the behavioural check on the next call is the more reliable assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads TemaTextoBiblico rows into model objects for the rest of the app. Both queries open a
  * connection from TemaTextoBiblicoBD, walk the cursor in ascending id order, map each row with
- * rellenaTemaTextoBiblico, then close the cursor and the database before returning. An empty table
- * or section yields an empty list rather than null.
+ * rellenaTemaTextoBiblico, then close the cursor and the database before returning. Both are closed
+ * even when the query or the mapping of a row throws, so a failure does not leave them open; the
+ * exception still reaches the caller. An empty table or section yields an empty list rather than null.
  */
 package com.caldara.aprende.base.bd;
 
@@ -27,19 +28,25 @@
 
 		SQLiteDatabase db = temaTextoBiblicoBD.getConexionBD();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TemaTextoBiblicoBD.NOMBRE_TABLA + " " + " ORDER BY "
-			+ TemaTextoBiblicoBD.NOMBRE_TABLA + "." + TemaTextoBiblicoBD.IDTEMATEXTOBIBLICO + " ASC", null);
+		try {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TemaTextoBiblicoBD.NOMBRE_TABLA + " " + " ORDER BY "
+				+ TemaTextoBiblicoBD.NOMBRE_TABLA + "." + TemaTextoBiblicoBD.IDTEMATEXTOBIBLICO + " ASC", null);
 
-		// moveToFirst returns false when there are no rows, which skips the do-while so it never
-		// reads from an empty cursor.
-		if (cursor.moveToFirst()) {
-			do {
-				temasTextosBiblicos.add(rellenaTemaTextoBiblico(cursor));
-			} while (cursor.moveToNext());
+			try {
+				// moveToFirst returns false when there are no rows, which skips the do-while so it never
+				// reads from an empty cursor.
+				if (cursor.moveToFirst()) {
+					do {
+						temasTextosBiblicos.add(rellenaTemaTextoBiblico(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				// Closed even when a row cannot be mapped, so a bad row does not leak the cursor.
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-
-		cursor.close();
-		db.close();
 
 		return temasTextosBiblicos;
 	}
@@ -53,24 +60,30 @@
 
 		SQLiteDatabase db = temaTextoBiblicoBD.getConexionBD();
 
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TemaTextoBiblicoBD.NOMBRE_TABLA + " " + "WHERE " + TemaTextoBiblicoBD.IDSECCION + "=" + idSeccion
-			+ " ORDER BY " + TemaTextoBiblicoBD.NOMBRE_TABLA + "." + TemaTextoBiblicoBD.IDTEMATEXTOBIBLICO + " ASC", null);
+		try {
+			Cursor cursor = db.rawQuery("SELECT * FROM " + TemaTextoBiblicoBD.NOMBRE_TABLA + " " + "WHERE " + TemaTextoBiblicoBD.IDSECCION + "=" + idSeccion
+				+ " ORDER BY " + TemaTextoBiblicoBD.NOMBRE_TABLA + "." + TemaTextoBiblicoBD.IDTEMATEXTOBIBLICO + " ASC", null);
 
-		if (cursor.moveToFirst()) {
-			do {
-				temasTextosBiblicos.add(rellenaTemaTextoBiblico(cursor));
-			} while (cursor.moveToNext());
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						temasTextosBiblicos.add(rellenaTemaTextoBiblico(cursor));
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-
-		cursor.close();
-		db.close();
 
 		return temasTextosBiblicos;
 	}
 
 	/**
 	 * Columns are looked up by name, not by position, so the mapping does not depend on the column
-	 * order produced by SELECT *.
+	 * order produced by SELECT *. A missing column gives index -1 and the read then throws, which is
+	 * why both queries close the cursor and the database in finally blocks.
 	 */
 	private TemaTextoBiblico rellenaTemaTextoBiblico(Cursor cursor) {
 		TemaTextoBiblico temaTextoBiblico = new TemaTextoBiblico();
